Face uploads name the stored object after a random UUID plus the text after the last dot of the source file name. When the name has no dot, that rule takes the whole name as the "extension", so a file called IMG_0042 is stored as "<uuid>.IMG_0042". A name ending in a dot, or an empty name, leaves a key ending in a bare dot. These keys and the returned addresses look broken and carry a misleading type. Files that have a real extension should keep it as today. Files that do not should be stored under the UUID alone.

Both upload functions build the object key the same way. They take the file name from FileUtils.getFileName, split it on "." with StringsKt.split, and treat the last piece as the extension. The object name is then the UUID, a dot, and that piece. The inline comment in uploadFaceFromUri admits the edge case: a name with no dot gives the whole name as the extension. That is the weakness I want to fix. The key ends up claiming a file type it does not have, and the UUID is glued to a fragment of the user's file name.

Kotlin's split keeps empty pieces, so there are more cases than the comment mentions. For "photo." the parts are "photo" and "", the extension is the empty string, and the key becomes "img/headUrl/<uuid>." with a trailing dot. FileUtils.getFileName probably returns an empty string for a blank path, which can happen when uri.getPath() is null for an opaque Uri. In that case the parts are just "", and the key again ends in a bare dot. Every one of these reaches putObject and, on status 200, comes back to the caller as the public address, so the odd name goes into whatever the caller stores.

The rule I want is simple. If the file name has a dot with at least one character after it, the extension is everything after the last dot. Otherwise there is no extension, and the object name is the UUID alone, with no trailing dot. This keeps the result the same for every name that has a proper extension today. Only the names that now give nonsense change.

Checking the examples against both rules: "face.2.jpg" gives "jpg" under the split, and lastIndexOf('.') is 6 with text after it, so the substring is also "jpg". The key stays "img/headUrl/<uuid>.jpg". "IMG_0042" today gives "img/headUrl/<uuid>.IMG_0042". With no dot, the new rule gives "img/headUrl/<uuid>". "photo." today gives "<uuid>."; the last dot is the final character, so the new rule gives "<uuid>". An empty name goes from "<uuid>." to "<uuid>".

A hidden-style name such as ".jpg" needs care so its result does not change. The split gives "" and "jpg", so today it is stored as "<uuid>.jpg". Under the new rule the last dot is at index 0, which is not the final character, so the substring after it is "jpg" and the key is the same. I deliberately do not treat a leading dot as "no extension", because that would change a result that is fine today.

I could patch the expression in place in each function, but the two functions already repeat this block line for line. Fixing it twice invites the copies to drift, which is how a naming bug survives in one path and not the other. So I move the naming into one private static helper. It takes the file name and returns the object name with the UUID already included. Both functions call it, and they keep using the returned objectName for the key and for the returned address, exactly as now.

The helper uses plain String.lastIndexOf and substring instead of StringsKt.split. Only the last dot matters, and lastIndexOf answers that directly without building a list just to read its last element. That leaves List and StringsKt unused in this file, so I drop those two imports along with the code that needed them. UUID is still used, now inside the helper.

I considered lowercasing the extension or checking it against a list of image types. That would change keys for names like "FACE.JPG", which work fine today and which a server or stored data may already rely on. It also goes beyond the bug. The task is only about names that do not really have an extension, so case and content stay as they are.

I also considered taking the extension from the compressed file Luban returns instead of the source name. That would change which name the key follows, and the header comment and the existing behaviour both say the source file's extension is used. Keeping the source name keeps the key format unchanged for every upload that works today.

The comments need to match the new behaviour. The header says the object is named with a random UUID plus the source file's extension. I add that this only applies when the name has one. The long comment in uploadFaceFromUri describes the split and says a name with no dot gives the whole name as the extension. I replace it with a shorter comment that says the name is a UUID followed by the extension only when there is one. The helper gets a doc comment stating the rule and why the UUID is there.

uploadFaceFromPath keeps its opening comment that it does the same work as uploadFaceFromUri with the path used directly. That stays true, since both now call the same helper.

Callers see no signature change, and nothing else is affected. The endpoint, the bucket, the "img/headUrl/" prefix, the address prefix, the 200 check and the catch blocks are all untouched. Only the object name differs, and only for names without a usable extension. For those, the returned address now ends in the bare UUID instead of a dot plus the file name, or a dangling dot.

The cases a test should pin down are: "face.2.jpg" ends in ".jpg"; "IMG_0042" has no dot after the UUID; "photo." and "" produce the UUID alone with no trailing dot; ".jpg" still ends in ".jpg". Each result should also be checked to start with a valid UUID. Because the helper is private, such a test would probably exercise it through reflection or a thin wrapper. The uploads themselves need a live bucket and are not a good place to test this rule.

One more thing to watch: FileUtils.getFileName strips the directory, so a dot in a folder name like "dir.v2/photo" cannot be mistaken for an extension. The helper only ever sees the bare name, just as the split did.

@@ -2,7 +2,8 @@
  * Fragment and Application extensions for sharing text and uploading a face image. Both upload
  * functions take the same steps: wrap the given certificate in a credential provider, configure a
  * client, compress the image with Luban, and name the object with a random UUID plus the source
- * file's extension under img/headUrl/. They then put the bytes into the bucket and return the
+ * file's extension, when its name has one, under img/headUrl/. They then put the bytes into the
+ * bucket and return the
  * public address on status 200. Any failure along the way is printed and turned into a null
  * result. Compression and putObject both run synchronously on the calling thread, so these uploads
  * must be called off the Android main thread.
@@ -21,12 +22,10 @@
 import app.nft.dialog.ContentShareHelper;
 
 import java.io.File;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,15 +79,10 @@
             OSSClient client = new OSSClient($this$uploadFaceFromUri, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, configuration);
             String fileName = FileUtils.getFileName(uri.getPath());
             Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(uri.path)");
-            // Takes the text after the last dot as the extension: face.2.jpg gives jpg, so the key
-            // becomes img/headUrl/<uuid>.jpg, while a name with no dot gives the whole name as the
-            // extension.
-            List<String> parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
-            // A random UUID gives each upload its own key, so repeated uploads of the same file do
-            // not overwrite one another.
-            UUID uuid = UUID.randomUUID();
-            String extension = parts.get(parts.size() - 1);
-            String objectName = uuid + "." + extension;
+            // The object name is a random UUID followed by the text after the last dot of the file
+            // name when there is any: face.2.jpg gives <uuid>.jpg, while a name with no dot, or one
+            // ending in a dot, gives the bare UUID.
+            String objectName = buildObjectName(fileName);
             String objectKey = "img/headUrl/" + objectName;
             Intrinsics.checkNotNullExpressionValue(compressFace, "compressFace");
             byte[] bytes = FilesKt.readBytes(compressFace);
@@ -135,10 +129,7 @@
             OSSClient client = new OSSClient($this$uploadFaceFromPath, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, configuration);
             String fileName = FileUtils.getFileName(path);
             Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(path)");
-            List<String> parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
-            UUID uuid = UUID.randomUUID();
-            String extension = parts.get(parts.size() - 1);
-            String objectName = uuid + "." + extension;
+            String objectName = buildObjectName(fileName);
             String objectKey = "img/headUrl/" + objectName;
             Intrinsics.checkNotNullExpressionValue(compressFace, "compressFace");
             byte[] bytes = FilesKt.readBytes(compressFace);
@@ -154,4 +145,19 @@
         }
         return null;
     }
+
+    /**
+     * Names an uploaded object after a random UUID, so repeated uploads of the same file do not
+     * overwrite one another, and keeps the text after the last dot of the file name as the
+     * extension. A name without a dot, or whose last dot is its final character, has no extension
+     * and gets the bare UUID, so the key never carries the whole name or a dangling dot.
+     */
+    private static String buildObjectName(String fileName) {
+        String uuid = UUID.randomUUID().toString();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return uuid;
+        }
+        return uuid + "." + fileName.substring(dotIndex + 1);
+    }
 }
